When the comments layout and this binding drift apart, `bind` gives very different diagnostics depending on the fault. A missing child produces a clear message naming its resource. A child or root that is present but of the wrong type only produces a bare cast failure, which does not say which ID was at fault. This matters most for the comment bar, which is read from the `bottomBar` ID. A wrong-typed view should fail with the same kind of exception as today, but the message should name the resource (or the root), the expected class and the class actually found.

`bind` resolves five children by resource ID inside a labelled block. After each lookup it checks for null and breaks out of the block, leaving `id` at the failed lookup. The code after the block turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That path is deliberate and reads well.

The type side has no such care. Every lookup is a raw cast wrapped around `ViewBindings.findChildViewById`, for example `(CommentingBottomBar) ViewBindings.findChildViewById(rootView, id)`. If the view under that ID exists but is some other widget, the cast throws a `ClassCastException` on the spot. The runtime fills in that exception's message. At best it mentions the two classes involved, and it never mentions the resource ID.

Two of the existing comments admit this. The `bottomBar` comment says the view under that ID must be a `CommentingBottomBar` "or the cast throws ClassCastException". The root comment says a full set of children under a non-`ConstraintLayout` root "still fails, with ClassCastException".

The mismatch between field name and ID makes this worse for the comment bar. The field is `commentBar` and the ID is `bottomBar`, so someone reading a stack trace has to already know that mapping to find the layout entry at fault. The activity that uses this binding calls `inflate(layoutInflater)`, then immediately goes through `binding.commentBar`, `binding.refreshLayout`, `binding.toolbar` and `binding.recyclerView`. So any such fault surfaces at screen creation, where a precise message is what the person fixing the layout wants.

I want to keep the exception type. Callers and anything catching around this probably expect `ClassCastException` for a type problem and `NullPointerException` for a missing view. Only the message improves, and the order of checks stays as it is: children in declaration order, the root last.

The code suggests two shapes. The first splits every lookup into a `View` local, a null check on that local, and a typed conversion. That rewrites the null checks and reshuffles the whole block for no benefit. The second keeps the block's shape exactly and replaces only the one line per child that does the cast. A small static helper, `findChild(rootView, id, type)`, does the lookup itself and passes a null straight through. The existing `if (x == null) break missingId;` lines then keep working untouched. It returns `type.cast(view)` when the view is an instance of the requested class. Otherwise it throws a `ClassCastException`. I am taking the second shape.

The null passthrough relies on two facts. `type.cast(null)` returns null, and `isInstance(null)` is false. So the helper's condition is "null or instance, then cast". That keeps missing views on the existing `NullPointerException` path, with `id` already set by the assignment just above each lookup.

The helper resolves the ID to a name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then hands the description to a second helper, `wrongType`, that builds the message "Wrong type for " + what + ": expected " + expected class name + " but found " + actual class name. The message is built in one place so the child case and the root case read identically.

For the root, I put an explicit `instanceof ConstraintLayout` test right before the constructor call. On failure it throws `wrongType("root view", rootView, ConstraintLayout.class)`. The `(ConstraintLayout) rootView` cast in the constructor call stays, but it can no longer fail. Keeping the test after the five lookups preserves the documented order: a root of the wrong type that is missing a child still reports the missing child first.

Take a layout where the `bottomBar` ID sits on a plain `LinearLayout` and everything else is correct. Today `appBar` resolves, and the `CommentingBottomBar` cast throws a runtime-worded `ClassCastException` that says nothing about `bottomBar`. With the helper, `appBar` resolves the same way and `findChild(rootView, ResourceIds.bottomBar, CommentingBottomBar.class)` throws a `ClassCastException`. Its message starts "Wrong type for view with ID: ", continues with the resource name `getResourceName` returns for that ID (ending in `id/bottomBar`), and then reads "expected com.norvofen.sociallayer.ui.view.CommentingBottomBar but found android.widget.LinearLayout".

Second example: all five children present under a `FrameLayout` root. Today the final cast fails with an anonymous `ClassCastException`. Afterwards it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout where `refreshLayout` is simply absent behaves exactly as now: `findChild` returns null, the null check breaks out, and the `NullPointerException` names the `refreshLayout` resource.

Nothing here needs a new import. `Class` is in `java.lang`, and `View` and `ViewBindings` are already imported. `findChildViewById` is called exactly as before, just inside the helper with the result typed as `View`. The public surface does not change: the fields, `getRootView`, both `inflate` overloads and `bind` keep their signatures, and a valid layout binds exactly as before.

Three comments become false and need mending: the class header, which mentions only the `NullPointerException`; the `bottomBar` note, which promises a bare cast failure; and the root note. The block comment at the top of `bind` should also mention the wrong-type path.

A test should pin down four cases. A correctly typed tree binds. A missing child still throws `NullPointerException` with the existing prefix. A wrong-typed `bottomBar` throws `ClassCastException` whose message contains the `bottomBar` resource name, both class names, and nothing about `appBar`. A wrong-typed root with all children present throws `ClassCastException` naming `ConstraintLayout` and the actual class. A fifth case, a wrong-typed root with a missing child, should show that the missing child still wins.

@@ -3,7 +3,8 @@
  * list, pull-to-refresh container and toolbar. The inflate overloads inflate the comments layout
  * and hand the root to bind, which resolves the five children by resource ID in declaration order
  * and throws NullPointerException naming the first one absent. The root itself is exposed as a
- * ConstraintLayout.
+ * ConstraintLayout. A child or root of the wrong type throws ClassCastException naming the resource
+ * (or the root), the expected class and the class actually found.
  */
 package viewbinding;
 
@@ -66,43 +67,47 @@
   }
 
   public static CommentsBinding bind(View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
+    // Leaves the block at the first missing child view and reports its resource name. A child that
+    // is present but of the wrong type fails at once in findChild with a ClassCastException.
     int id;
     missingId: {
       id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       // The commentBar field comes from the bottomBar ID, so the view under that ID must be a
-      // CommentingBottomBar or the cast throws ClassCastException.
+      // CommentingBottomBar; anything else is reported against the bottomBar resource name.
       id = ResourceIds.bottomBar;
-      CommentingBottomBar commentBar = (CommentingBottomBar) ViewBindings.findChildViewById(rootView, id);
+      CommentingBottomBar commentBar = findChild(rootView, id, CommentingBottomBar.class);
       if (commentBar == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Casting the root last means a full set of children under a non-ConstraintLayout root still
-      // fails, with ClassCastException.
+      // Checking the root last means a full set of children under a non-ConstraintLayout root still
+      // fails, with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new CommentsBinding((ConstraintLayout) rootView, appBar, commentBar, recyclerView,
           refreshLayout, toolbar);
     }
@@ -110,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by ID and returns null when it is absent, so bind can report it as missing. A
+  // child that is present but not of the expected type fails here, naming its resource.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), view, type);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
